A software-version response that arrives truncated makes the step crash with ArrayIndexOutOfBoundsException rather than fail like every other malformed frame. A frame shorter than three bytes fails when the status byte is read. A frame that passes the status and checksum checks but stops before the two version bytes fails when those bytes are read. Code that drives the connection steps already handles InvalidResponseException for bad frames. Truncated frames should be reported the same way, with the frame's hex text, so one handler covers them. Well-formed frames must behave exactly as they do now.

Today checkResponse assumes the frame is long enough at two points. The first statement reads value[2] to parse the status, before any other check, and the comment there admits that a response shorter than three bytes throws ArrayIndexOutOfBoundsException. Later, once the mode byte and status have been accepted, the code reads value[3] and value[4] for the software version. It then calls copyOfRange starting at index 5 for the model. A frame of three or four bytes that gets that far therefore also fails with an index exception instead of a response error.

This matters because the step is shared. Many connection flows register it for their READ_SW state, so every one of them gets an unchecked index exception for a short frame. They probably deal with InvalidResponseException and InvalidCrcException as protocol failures. An index exception looks like a programming bug rather than a bad packet, and it carries none of the frame's bytes. The file already has the right tool: InvalidResponseException built from HexUtils.toHexString(value), which the method throws at its end.

I want the frame's required lengths stated once, as named constants: three bytes to reach the status, five to reach both version bytes, and the model range from 5 up to 12. The length checks and the copyOfRange call then read from those names. This avoids scattering bare numbers through new conditions.

There are two checks, not one, and their placement matters. The first goes before the status is parsed and requires only three bytes. I do not want to demand five bytes up front. A short error frame with a valid status byte should still reach ResponseStatus.checkStatus and fail with whatever exception it throws today, and an up-front check for five bytes would replace that with InvalidResponseException. The second check requires five bytes and goes right after the checksum check, on the value that may have been replaced by decryption. That is the array the version bytes are actually read from.

Putting the second check ahead of the mode and status comparison changes no outcome for frames that are rejected there today. A frame of three or four bytes with the wrong leading byte, or with a status other than OK that got past checkStatus, already ends at the final InvalidResponseException. Now it reaches the same exception a few lines earlier. Only frames that would have crashed at value[3] or value[4] behave differently. The encrypted path still decrypts and increments the counter before any of this, and the checksum is still verified on every frame of three bytes or more whose second byte is 0x08 and that gets past checkStatus, exactly as now.

Two examples. A two-byte frame 0x55 0x08 today throws ArrayIndexOutOfBoundsException at value[2]. With the new lines it throws InvalidResponseException carrying the hex text of those two bytes, and nothing else runs. Take a four-byte frame 0x55 0x08 0x00 0x01 on an inactive context, and suppose its status byte parses as OK and its checksum verifies. Today it passes every check and then crashes reading value[4]. With the new lines it fails with InvalidResponseException right after the checksum, before any software version is stored.

The model comment has to change. It currently warns that copyOfRange throws when the response has fewer than five bytes, and after this change that can no longer happen. The zero-padding for frames shorter than 12 bytes stays as it is, because I am not changing what model string devices with shorter frames produce. The comment at the top of the method, which describes the index exception, is replaced by one that describes the new rejection.

Tests should pin down the following. Frames of zero, one and two bytes give InvalidResponseException without reaching the status parser. A three- or four-byte frame with an OK status and a valid checksum gives InvalidResponseException and leaves no software version in the context. A short frame with an error status still gives the exception checkStatus throws today. A normal full-length frame still stores the version and, for version 5 and later, the zero-padded model, and then raises NEXT_STATE.

@@ -20,9 +20,20 @@
 
 class SoftwareVersionStep<CONTEXT extends DeviceInfoCommand> extends BaseStateHandler<CONTEXT> {
 
+    // Shortest frame that carries the status byte at index 2.
+    private static final int MIN_STATUS_LENGTH = 3;
+    // Shortest frame that carries both software-version bytes at indexes 3 and 4.
+    private static final int MIN_VERSION_LENGTH = 5;
+    // Range of the model bytes, start inclusive and end exclusive.
+    private static final int MODEL_START = 5;
+    private static final int MODEL_END = 12;
+
     private void checkResponse(CONTEXT info, byte[] value) {
-        // Reads value[2] before any other check, so a response shorter than three bytes throws
-        // ArrayIndexOutOfBoundsException.
+        // A response too short to carry the status byte is rejected as an invalid response
+        // before value[2] is read.
+        if (value.length < MIN_STATUS_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(value));
+        }
         ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
         ResponseStatus.checkStatus(status);
         // Only frames whose second byte is 0x08 can succeed. Any other frame skips to the
@@ -40,6 +51,11 @@
             if (!Checksum.verifyChecksum(info.getAddress(), value)) {
                 throw new InvalidCrcException(HexUtils.toHexString(value));
             }
+            // A frame that stops before the two version bytes is truncated, so it is rejected
+            // instead of being read past its end.
+            if (value.length < MIN_VERSION_LENGTH) {
+                throw new InvalidResponseException(HexUtils.toHexString(value));
+            }
             // The leading byte must match the context's mode: 0x66 when active, 0x55 otherwise. A
             // valid checksum with the wrong mode still fails.
             byte expected = info.isActive() ? (byte) 0x66 : (byte) 0x55;
@@ -49,9 +65,9 @@
                 info.setSoftwareVersion(new SoftwareVersion(value[3] & 0xFF, value[4] & 0xFF));
                 if (info.isVersionAtLeast5()) {
                     // Takes bytes 5 to 11. copyOfRange pads with zeros when the response is
-                    // shorter than 12 bytes, but it throws when the response has fewer than 5
-                    // bytes.
-                    info.setModel(HexUtils.bytesToString(Arrays.copyOfRange(value, 5, 12)));
+                    // shorter than 12 bytes. The length check above guarantees the start index
+                    // lies within the response.
+                    info.setModel(HexUtils.bytesToString(Arrays.copyOfRange(value, MODEL_START, MODEL_END)));
                 }
                 return;
             }
